The reminder screen fixes its target date once, when it opens, and the countdown keeps aiming at that day for as long as the screen stays open. If the screen is still open after midnight, the target falls on the previous day. The code then moves it to the same date next year, so a reminder whose time has already passed today shows hours left instead of "already passed". Those wrong hours are also written back to the stored row. The countdown should always aim at the stored time on the current day.

In onCreate, only the time of day is read from the reminder row: hour, minute and second. The date part of the target is filled from the clock at that moment. Years, Month and Day are set from t.year, t.month+1 and t.monthDay, and the code then never touches them again. Every handler tick builds the current moment from a fresh Time reading. It compares that against Years2+"-"+Month+"-"+Day plus the stored hour, minute and second. So the current side of the comparison moves forward, but the target side stays on whatever day the screen was opened.

As long as the screen is opened and closed on the same day this goes unnoticed. Once the clock passes midnight with the screen still open, the target is yesterday. The day difference probably turns negative, since the existing comment on that branch reads it that way. The branch "如果小于0，就是明年了" then moves the target to year+1 with the same stale Month and Day. That logic belongs to a yearly reminder. For a reminder that repeats on weekdays, or fires once at a time of day, jumping a whole year ahead is simply the wrong target.

Take a reminder at 08:00:00, with the screen opened on 10 March 2016 and left running. At 11 March 10:00:00 the first difference against 2016-3-10 8:0:0 is negative. The target becomes 2017-3-10 8:0:0, and the difference is probably 363 days, 22 hours, 0 minutes, 0 seconds. UpdateDifferTime with ints sees a non-zero DifferDay. It takes the else branch, which ignores the day count, and shows "离今日…提醒还有22小时0分0秒". That is wrong, because today's 08:00 has passed. The string overload also writes DifferHours 22, DifferMinute 0, DifferSecond 0 into the row every sixth tick.

At 11 March 00:00:10 the same jump gives about 364 days and 7h59m50s. Only the hours, minutes and seconds are shown, so the text happens to read correctly, but only by way of a year-long detour. If the screen was opened on 29 February, the next-year target date does not even exist. The result then depends on how TimeOper parses it, which I would have to check. Either way, the stale date is the root of it.

The fix I want is for each tick to build the target from the same clock reading it already takes for the current moment. That means year, monthly and Day_b, joined with the stored hour, minute and second. The target then always lies on the current day, and midnight is crossed naturally. The difference can only be "later today" or "earlier today". With the target on today, the negative-day branch has nothing left to catch, so I drop it together with the next-year jump. I also drop the Years2.equals("0") fallback, because Years never held "0": it was always a real year taken from the clock.

Another option the code suggests is to refresh Years, Month and Day inside the handler when the date changes. That keeps three fields whose only job is to mirror the clock, and they can drift again if anything else reads them. Building the target string from the locals the handler already has is shorter and cannot go stale. I also do not want to make the countdown aim at the next valid day once today's time has passed. The existing text "今日…提醒时间已过..." shows the screen is meant to report today's state. Choosing a future weekday would be a new feature, not this fix.

There is one catch in removing the fields. Years was also the marker for "the row was found": the screen closes itself when Years == null after the cursor loop. Callers rely on this. Daily opens this screen by id, and a test expects that starting it with id 9999 leaves the activity finishing. So I keep that behaviour through a boolean field, Found, set in the same spot inside the try where Years used to be set. It sits right after the name is read and before hour, minute and second.

That placement keeps the old edge cases. If getString for name throws, Found stays false, just as Years stayed null before, and the screen still closes. If a later column throws, Found is already true, just as Years was already set before. If there are several rows, the last one still wins.

Month and Day are then used nowhere else in this class. Years was only used in the handler and in the missing-row check. So all three fields go, and Found takes their place with a short comment saying why the date is not stored. The Time import stays, because both onCreate and the handler still use Time.

The comments have to follow the change. The loop comment says that if there are no rows "Years stays null", and that the countdown target "starts as today" from year, month and day set in the loop. Both need rewording. The handler comment about the negative day difference moving the target a year later describes code that no longer exists. I replace it with a note that the target is today at the stored time, built from the same reading as the current moment. Further down, the comment on the non-zero day branch of the text builder should now say that this case is not expected from the handler. I keep the branch and its text unchanged, so nothing else relies on it being removed.

With the fix, the 11 March 10:00:00 example compares "2016-3-11 10:0:0" against "2016-3-11 8:0:0". The parts probably come back as 0 days and -2 hours. That is the same form the text builder already treats as passed, since its own comment describes minutes -5 with any hours giving the passed text. So the text reads "今日…,提醒时间已过...". At 00:00:10 the result is 0 days, 7h59m50s, reached directly. The row is written with the same values the screen shows.

The stored values may now be negative after the time passes on any day, not just on the opening day. That is not new behaviour: the same-day passed case already wrote negative parts before. The weekday and OnlyOnce checks in the text builder are untouched, and they already read the weekday fresh through PublicClass2.GetNowWeek on each call. The per-six-ticks write counter is untouched too.

A test should pin down two things. First, a missing id still closes the screen, which the existing isFinishing check already covers. Second, for a time of day earlier than now, the displayed text is the passed text rather than a remaining-time text. The midnight crossing itself is hard to drive with a real clock. The key property is that the target date equals today's date on every tick, and a test with a controllable clock could assert that.

@@ -98,9 +98,9 @@
 	private int id = 0;//定时器的ID，唯一，用于更改、删除
 	private int MusicID = 1;
 	private String name;//定时器的名字
-	private String Years;//年
-	private String Month;//月
-	private String Day;//日
+	// Set once the reminder row has been read. The target date is not stored: each tick aims at
+	// the current day, so the countdown follows the date past midnight.
+	private boolean Found = false;//是否查到这条提醒
 	private String hour;//时
 	private String minute;//分
 	private String second;//秒
@@ -155,18 +155,14 @@
 		
 		Cursor cursor = SO.PublicSelect("name,hour,minute,second,MusicID,Week1,Week2,Week3,Week4,Week5,Week6,Week7,OnlyOnce,IfShake", "tb_SMS", "where id="+id, "");
 		// The query is filtered by id, so at most one row is expected. If there are several rows,
-		// the last one wins. If there are none, Years stays null and the screen is closed below.
+		// the last one wins. If there are none, Found stays false and the screen is closed below.
 		// Any read error for a row is swallowed.
 		while (cursor.moveToNext()) {
 			try{
 				name = cursor.getString(cursor.getColumnIndex("name"));
-				// Only the time of day comes from the row: year, month and day are set to today,
-				// so the countdown target starts as today at the stored hour, minute and second.
-				Time t=new Time();
-				t.setToNow();
-				Years = String.valueOf(t.year);//默认是本年
-				Month = String.valueOf(t.month+1);//换成真实的月份，要加1
-				Day = String.valueOf(t.monthDay);
+				// Only the time of day comes from the row; the date of the countdown target is
+				// taken from the clock on every tick, so it is always the current day.
+				Found = true;
 				hour = cursor.getString(cursor.getColumnIndex("hour"));
 				minute = cursor.getString(cursor.getColumnIndex("minute"));
 				second = cursor.getString(cursor.getColumnIndex("second"));
@@ -187,7 +183,7 @@
 		// Closed here because the row values have already been copied into fields.
 		cursor.close();
 		SO.closeButDoNotDelete();
-		if (Years == null){//没有这条提醒（已删除或没有 id）时关掉页面
+		if (!Found){//没有这条提醒（已删除或没有 id）时关掉页面
 			ActivityStack.DelSingle(this);
 			return;
 		}
@@ -253,20 +249,13 @@
 				+" "+ hour_b+ "时" +minute_b + "分" +second_b + "秒 - 农历" +LunarCalendar[0] + "(" +LunarCalendarOper.GetZoon((int)LunarCalendar[0])+ ")年" +LunarCalendar[1] + "月" +LunarCalendarOper.DayTOChinaFormat((int)LunarCalendar[2])
 				+ "  今年农历有" +LunarCalendarOper.GetNongLiZongTianSu((int)LunarCalendar[0])+ "天 " +RunYue);
 				
-				String Years2 = Years;
-				//按照Null原则设定数据
-				if (Years2.equals("0")){
-					Years2 = String.valueOf(year);
-				}
 				// Both arguments are built as "y-m-d h:m:s" strings, and the result is read as
 				// day, hour, minute and second differences at indexes 0 to 3.
-				int[] DifferTime = TimeOper.GregorianCalendarTimeDifference(year+"-"+monthly+"-"+Day_b+" "+hour_b+":"+minute_b+":"+second_b, Years2+"-"+Month+"-"+Day+" "+hour+":"+minute+":"+second);
-				// A negative day difference moves the target to the same month, day and time one
-				// year later, and the difference is computed again.
-				if (DifferTime[0] < 0){//如果小于0，就是明年了
-					Years2 = String.valueOf(year+1);
-					DifferTime = TimeOper.GregorianCalendarTimeDifference(year+"-"+monthly+"-"+Day_b+" "+hour_b+":"+minute_b+":"+second_b, Years2+"-"+Month+"-"+Day+" "+hour+":"+minute+":"+second);
-				}
+				// The target is today's date, from the same clock reading as the current time, at
+				// the stored hour, minute and second. After midnight it moves on to the new day
+				// instead of staying on the day the screen was opened, so a time still ahead gives
+				// non-negative parts and a time already passed gives negative ones.
+				int[] DifferTime = TimeOper.GregorianCalendarTimeDifference(year+"-"+monthly+"-"+Day_b+" "+hour_b+":"+minute_b+":"+second_b, year+"-"+monthly+"-"+Day_b+" "+hour+":"+minute+":"+second);
 				// Called with strings, this overload only stores the values; the overload on the
 				// next line, called with ints, builds the displayed text.
 				UpdateDifferTime(String.valueOf(DifferTime[0]), String.valueOf(DifferTime[1]), String.valueOf(DifferTime[2]), String.valueOf(DifferTime[3]), String.valueOf(id));//更新差异时间
@@ -518,8 +507,9 @@
 			return "今日" + name + ",提醒时间已过...";
 		}
 		else{
-			// A non-zero day difference still shows only hours, minutes and seconds; the day count
-			// is not part of the text.
+			// The handler always aims at today, so a non-zero day difference is not expected here.
+			// If one comes, it still shows only hours, minutes and seconds; the day count is not
+			// part of the text.
 			return "离今日" + name + "提醒还有" + DifferHours + "小时" +DifferMinute + "分" +DifferSecond + "秒";
 		}
 	}
